An order batch with exactly four address points shows its first, second and last address, with an ellipsis in place of the third. The ellipsis is an entry of its own, so the list is just as long as it would be with the third address. The courier loses an address and gains no space. Show all four addresses in that case, numbered in order. An ellipsis should appear only when it stands for at least two points. Batches with three or fewer points, or with five or more, must look exactly as they do today.

The address list in create is built with mapIndexedNotNull over batch.addressPoints. An index that is at least 2 and below size - 1 counts as a middle point: index 2 becomes AddressItem.EllipsisItem, and every later middle index gives null and drops out. All other indices go to createAddressItem. The intent is clear from the comment there: keep the first two addresses and the last one, and fold whatever lies between them into one ellipsis.

The condition never asks how many points lie between them. With four points, size - 1 is 3, so index 2 is the only index that satisfies it. That single point turns into an ellipsis, and nothing else is dropped. The result has four entries, which is as many as there are points, so the collapse has saved nothing. It has only replaced a real address with a placeholder that carries no information.

Two inputs show the boundary. For points A, B, C, D the present lines give 1 A, 2 B, an ellipsis, 4 D, and C is lost. With the new rule the same input gives 1 A, 2 B, 3 C, 4 D, still four entries. For A, B, C, D, E the present lines give 1 A, 2 B, an ellipsis, 5 E, which is four entries for five points. That is a real saving, and the new rule produces the same result.

The rule I want is that an ellipsis has to stand for at least two points. One hidden point is break-even in the number of entries, and break-even is not worth hiding an address for. Two hidden points is the first case where the list gets shorter. This also keeps the longest list at four entries, because four points shown in full take as many entries as any collapsed list does. The card therefore should not grow noticeably, although an address row is probably a little taller than an ellipsis row if its text wraps.

The smallest fix would be to add another size check to the existing condition, for example that size is greater than 4. I don't like that, because the literal 4 would silently depend on the 2 and the 1 already in the same expression, and the reason for it would live only in a comment. Deciding first which indices are hidden, and only then mapping the points, keeps the rule in one place. The numbers of leading and trailing points and the minimum worth collapsing become named constants, so the limit follows from them and is not a fourth number to keep in step.

So I compute a range from LEADING_ADDRESSES until the point count minus TRAILING_ADDRESSES, and fall back to IntRange.EMPTY when the range holds fewer than MIN_COLLAPSED_ADDRESSES indices. The mapping then has three cases: an index outside the range becomes a normal address item, the first index of the range becomes the ellipsis, and the rest are dropped. Using the first index of the range replaces the comparison with a literal 2, so the ellipsis always sits right after the leading points.

Short lists need a check, because the upper bound can fall below the lower one. With no points the range runs from 2 until -1, with one point from 2 until 0, and with three points from 2 until 2. All of these are empty in Kotlin, so their count is 0 and every existing point is mapped normally. An empty batch still gives an empty list. No separate guard for small sizes is needed.

Numbering has to stay tied to the position in the batch and not to the position among the visible entries. I keep passing the original index to createAddressItem, whose comment says that the index is 1-based text. The last of five points is therefore still numbered 5 after the ellipsis, and the third of four now appears as 3. That third point also goes through the same choice between a subway stop and a regular address as any other point, so it needs no special handling.

The signature of create and the AddressItem variants don't change, so the active and available order presenters, which both call create, need no change. The view holder already branches on the AddressItem variants, and a list of four without an ellipsis contains only kinds it meets today. What does change is the meaning of EllipsisItem, which now never stands for a single point. That deserves a comment on the object itself, and the file header should also say when the list is shortened.

A test should pin the behaviour by point count. Zero to four points should give one numbered item per point and no EllipsisItem. Five points should give items 1 and 2, one EllipsisItem and item 5, and a longer list such as seven points should give the same shape ending in 7. A four-point case whose third point is a subway stop with a station name would also confirm that the address that used to be hidden comes out as a Subway item with index 3.

@@ -3,8 +3,9 @@
  * turns an OrderBatch into formatted text: the payment amount, the start-to-end time interval, and
  * a summary counting orders and addresses with plural strings. It also picks a vehicle tag from
  * the cached vehicle types, formats the detail rows through the template formatter, and reduces
- * the address points to numbered AddressItem variants. The history and selection flags come from
- * the caller unchanged.
+ * the address points to numbered AddressItem variants. A long list of points is shortened with an
+ * ellipsis, but only where that takes fewer entries than showing every point. The history and
+ * selection flags come from the caller unchanged.
  */
 package com.zenberel.delivery.ui.orders.list.order_batch
 
@@ -36,6 +37,13 @@
 	val isSelected: Boolean
 ) : AdapterItem() {
 	companion object {
+		// How many points stay visible at the start and at the end of a collapsed address list
+		private const val LEADING_ADDRESSES = 2
+		private const val TRAILING_ADDRESSES = 1
+
+		// The ellipsis is an entry itself, so hiding a single point behind it would save nothing
+		private const val MIN_COLLAPSED_ADDRESSES = 2
+
 		fun create(
 			batch: OrderBatch,
 			vehicleProvider: VehicleRepository,
@@ -64,19 +72,7 @@
 				?.firstOrNull() ?: VehicleTag.UNKNOWN
 
 			val details = batch.shortDetails.map { DetailsItemViewItem(it, apiTemplateFormatter) }
-			// The first two and the last address are shown; the ones in between collapse into a single ellipsis
-			val addresses = batch.addressPoints.mapIndexedNotNull { index, address ->
-				when {
-					// With 5 points, indices 0 and 1 are kept, index 2 becomes the ellipsis, index
-					// 3 is dropped and index 4 is kept, giving 1, 2, …, 5. With 3 or fewer points
-					// the range is empty and no ellipsis appears.
-					index >= 2 && index < batch.addressPoints.size - 1 -> {
-						if (index == 2) AddressItem.EllipsisItem else null
-					}
-
-					else -> createAddressItem(index, address)
-				}
-			}
+			val addresses = createAddressItems(batch)
 
 			return OrderBatchViewItem(
 				orderBatchId = batch.id,
@@ -90,6 +86,34 @@
 				isSelectionModeEnabled = isSelectionModeEnabled,
 				isSelected = isSelected
 			)
+		}
+
+		/**
+		 * Shows the first two points and the last one, with a single ellipsis for the points in
+		 * between. Every item keeps the number of its point in the batch, so 5 points give
+		 * 1, 2, …, 5, while 4 points are shown in full.
+		 */
+		private fun createAddressItems(batch: OrderBatch): List<AddressItem> {
+			val points = batch.addressPoints
+			val collapsed = getCollapsedIndices(points.size)
+
+			return points.mapIndexedNotNull { index, address ->
+				when (index) {
+					!in collapsed -> createAddressItem(index, address)
+					// The first collapsed point gives its place to the ellipsis, the rest are dropped
+					collapsed.first -> AddressItem.EllipsisItem
+					else -> null
+				}
+			}
+		}
+
+		/**
+		 * Indices of the points hidden behind the ellipsis. The range is empty when there are too
+		 * few points between the leading and the trailing ones for the list to get any shorter.
+		 */
+		private fun getCollapsedIndices(pointCount: Int): IntRange {
+			val middle = LEADING_ADDRESSES until pointCount - TRAILING_ADDRESSES
+			return if (middle.count() >= MIN_COLLAPSED_ADDRESSES) middle else IntRange.EMPTY
 		}
 
 		private fun createAddressItem(index: Int, address: AddressPoint): AddressItem {
@@ -114,6 +138,10 @@
 	sealed class AddressItem {
 		data class Regular(val index: String, val name: String) : AddressItem()
 		data class Subway(val index: String, val name: String, val color: Int) : AddressItem()
+
+		/**
+		 * Stands for two or more consecutive points left out of the list, never for a single one.
+		 */
 		object EllipsisItem : AddressItem()
 	}
 
